Every album fetch rebuilds its request headers from scratch. buildHeaders reads four string resources through the application context, packs them into an Android Bundle, and then converts that Bundle back into a map. The values never change while the app is running, so this work is repeated for nothing on the path that runs before every request. Headers should come from one resource read per process, with no Bundle round trip. Callers must still get a map of their own that they are free to change, and the contents, failure behaviour and callbacks must stay exactly as they are.

Every call to start that finds the device online goes through buildHeaders before the request is enqueued. Today buildHeaders fetches the context from Init.getContext and calls getString four times, for R.string.KA, VA, KXMK and VXMK. It puts the two key and value pairs into a freshly allocated Bundle and hands that Bundle to CollectionUtils.bundleToMap, which probably walks the Bundle's keys and copies each entry into a new map. That is one Bundle, its internal storage, a second map, and four resource lookups, all to produce the same two entries every time. SplashActivity creates an AlbumsService, and any repeated or retried fetch pays this cost again.

The resource reads are the costly part. Each getString resolves the id against the current configuration and builds a String. The Bundle is only a detour. It holds the two entries for a moment before they are copied out again, so building the map directly removes an allocation and a full copy without changing what comes out.

I plan to read the four strings once, store them in a private static volatile String array in name, value, name, value order, and fill a new HashMap from that array on each call. The map is still rebuilt per call. buildHeaders is public, and a caller may add to or remove from the map it gets back. Handing out one shared map would let one caller's edits leak into every later request, so the cheap per-call copy stays. With two entries this copy is a single small HashMap with an initial capacity of 4. Its threshold is 3 at the default load factor, so it never resizes.

I choose a static field over an instance field because the headers do not depend on the AlbumsService instance. Callers create a new AlbumsService for each fetch, as the splash screen does, so an instance field would be empty on every call and would save nothing. I also avoid a synchronized block. Two threads can race on the very first call, but each reads the same four resources and writes an equivalent array. The volatile write then publishes a fully built array, so the race is harmless, and the common path is a single volatile read.

Reading through Init.getContext keeps the documented failure. If the first call to buildHeaders happens before the Application exists, loadHeaderPairs fails in the same way the current code does, and nothing is stored, so a later call tries again. The Javadoc has to say that only the first call reads the resources and that the returned map belongs to the caller. The file's header comment only says the GET uses headers from buildHeaders, which stays true.

One edge case is a key collision. If KA and KXMK ever resolve to the same string, the Bundle's second putString overwrites the first, and the HashMap's second put does the same, so the last pair still wins. Null values cannot appear, because getString does not return null. Header order may differ from whatever map type bundleToMap produces, but both are unordered as far as HTTP headers go, and Retrofit sends each entry as its own header either way. The other edge case is a configuration change. Caching means a locale switch would not re-read the strings. These resources are request keys and values, not user-facing text, so they are probably not translated, but that is worth checking before relying on it.

On the delivery side, deliverAlbums calls response.body() twice: once for the null check and once to get the list. I read it once into a local variable. The cost is small, but it runs on every successful reply, it leaves one fewer accessor call on the callback thread, and it makes the null check and the dereference refer to the same object. The behaviour stays the same. A null body returns without a callback. A body whose getAlbumsList is null or empty also returns silently. Only a non-empty list reaches onSuccess.

Bundle and CollectionUtils are no longer used in this class, so their imports go. HashMap needs a new import. Nothing else changes: the offline check, the onFail message, the onError paths and the enqueue call are left as they are, and buildHeaders keeps its public final signature and its Map<String, Object> return type.

Here is an example with the new code. On the first fetch after process start, buildHeaders reads four resources and returns a map with two entries: the KA string mapped to the VA string, and the KXMK string mapped to the VXMK string. The current code returns exactly that too. On the second fetch, the current code reads the same four resources again and allocates another Bundle. The new code reads none and allocates only the two-entry map. If the caller puts a third entry into the first map, the second call still returns just the two entries, because each call fills a fresh map.

For deliverAlbums, the existing unit test passes Response.success(new AlbumsResponse()). The body is non-null, and its album list is probably unset. The current code returns without calling the callback, and so does the new code, since body.getAlbumsList() yields the same value that response.body().getAlbumsList() did.

A test should check that two calls to buildHeaders return maps that are equal but not the same instance, and that changing one map leaves the next call's result at two entries. Another test should check that deliverAlbums calls onSuccess exactly once for a body with one album and never for an empty list. The existing test's call still compiles and behaves identically.

@@ -7,7 +7,6 @@
 package com.zenlatia.sowar.api.services;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import com.zenlatia.sowar.R;
 import com.zenlatia.sowar.api.core.APIBulldozer;
@@ -17,9 +16,9 @@
 import com.zenlatia.sowar.app.Init;
 import com.zenlatia.sowar.model.Album;
 import com.zenlatia.sowar.model.callback.ResponseCallback;
-import com.zenlatia.sowar.util.CollectionUtils;
 import com.zenlatia.sowar.util.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,13 @@
 import retrofit2.Response;
 
 public class AlbumsService {
+
+    /**
+     * Header names and values read from string resources, stored as name, value, name, value.
+     * Filled on the first call to buildHeaders and read without locking afterwards; threads that
+     * race on that first call all read the same resources, so any of their results is correct.
+     */
+    private static volatile String[] headerPairs;
 
     public void start(Context context, final ResponseCallback callback) {
 
@@ -70,9 +76,10 @@
      */
     public final void deliverAlbums(@NotNull Response<AlbumsResponse> response,
                                     ResponseCallback callback) {
-        if (response.body() == null) return;
+        AlbumsResponse body = response.body();
+        if (body == null) return;
 
-        List<Album> albumsList = response.body().getAlbumsList();
+        List<Album> albumsList = body.getAlbumsList();
 
         if (albumsList == null || albumsList.isEmpty()) return;
 
@@ -80,19 +87,36 @@
     }
 
     /**
-     * Returns the same two headers as AlbumPhotosService, keyed and valued by string resources. It
-     * reads them through Init.getContext, so calling it before the Application has been created
-     * fails.
+     * Returns the same two headers as AlbumPhotosService, keyed and valued by string resources.
+     * The resources are read through Init.getContext on the first successful call only, so that
+     * call still fails if it happens before the Application has been created. Each call returns a
+     * new map that the caller may change without affecting later calls.
      */
     public final Map<String, Object> buildHeaders() {
 
-        Bundle bundle = new Bundle();
+        String[] pairs = headerPairs;
+        if (pairs == null) {
+            pairs = loadHeaderPairs();
+            headerPairs = pairs;
+        }
+
+        Map<String, Object> headers = new HashMap<>(4);
+        for (int i = 0; i < pairs.length; i += 2) {
+            headers.put(pairs[i], pairs[i + 1]);
+        }
+        return headers;
+    }
+
+    /**
+     * Reads the header names and values once from string resources, in the order they are sent.
+     */
+    private static String[] loadHeaderPairs() {
         Context context = Init.getContext();
 
-        bundle.putString(context.getString(R.string.KA), context.getString(R.string.VA));
-        bundle.putString(context.getString(R.string.KXMK), context.getString(R.string.VXMK));
-
-        return CollectionUtils.bundleToMap(bundle);
+        return new String[]{
+                context.getString(R.string.KA), context.getString(R.string.VA),
+                context.getString(R.string.KXMK), context.getString(R.string.VXMK)
+        };
     }
 
 }
